Area rows only open through a raw touch release. Someone using a keyboard, a switch device or a screen reader's click action cannot reliably open a row, and nothing tells those services which rows lead anywhere. The touch handling is also too eager: pressing a row, sliding the finger well off it and letting go still opens it.

Rows that have an activity should be focusable and open on any ordinary click, with the usual click feedback. Rows without one should stay inert and not present themselves as clickable. Sliding off a row should abandon the press. A normal tap should keep its current look and result.

The only route to openActivity today is the ACTION_UP branch inside the touch listener. That listener returns true for every event, so the view's own touch handling, which would normally recognise a tap and call performClick, never runs. The holder installs no click listener either. A keyboard's Enter key, a switch device or an accessibility click reaches a view through performClick and not through a MotionEvent, so such a click finds nothing to run in this code. Whether the row layout sets a clickable flag of its own still has to be checked, but that flag alone would not open anything.

The second weakness sits in the same branch. ACTION_UP calls openActivity without looking at where the finger is, and ACTION_MOVE falls into the empty else branch. Because the view that took the DOWN keeps receiving the gesture, a release far outside the row still counts as a tap. A scroll that the RecyclerView takes over is already safe, since it arrives as ACTION_CANCEL. What remains is mostly a drag in the direction the list does not scroll, and there the user has no way to back out of a press.

The most obvious alternative is to remove the touch listener and rely on a click listener with a pressed-state colour list. However, the pressed look also includes a bold typeface, which a colour state list cannot express. Rows without an activity also consume every touch today, and a non-clickable view with no touch listener would let those touches through to its parent. I therefore keep the touch listener for the pressed styling and the swallowing, and move the opening itself into a click listener. The touch path then calls performClick, so every input method ends in the same place.

The click listener cannot trust that a DOWN has already checked the item, because an accessibility click has no DOWN. The lookup therefore moves into openableItem, which returns null for NO_POSITION and for an item whose existActivity is false, and otherwise returns the item. The touch listener asks it on DOWN to decide whether to style the title, and the click listener asks it again at the moment of opening. This keeps the present property that the item is resolved late, so a recycled holder needs no new listeners.

The press becomes explicit state in titlePressed. DOWN sets it through showPressed when there is something to open, and leaving the row, releasing or cancelling clears it. showPressed returns early when nothing changes. That matters for rows without an activity: today their title is never restyled, and an unconditional reset on CANCEL would set their text colour to -0xcccccd. With the early return, they stay untouched.

Moving UP and CANCEL away from the item lookup also closes a small gap. At present, if the row's position becomes NO_POSITION between DOWN and UP, the listener returns before reaching the reset, and the title stays bold in the pressed colour. In the new form the reset depends only on titlePressed, so the title returns to normal, while the click listener finds no item and opens nothing.

For the bounds check I allow the platform's scaledTouchSlop around the row. A strict check would lose taps that land near an edge and wobble by a few pixels, which open correctly now. Once the finger leaves that margin the press is over, and sliding back does not revive it, which matches how ordinary Android buttons behave. I repeat the check on UP, because the release can carry a position that no earlier MOVE reported.

Take a row 400 pixels wide with a touch slop of 16, pressed at x = 200 and dragged to x = 600 without the list taking over. Under the present lines the MOVE does nothing, and the UP resets the title and calls openActivity with the item's activityId. Under the new lines the MOVE at 600 fails the test against 416, so the title resets at once and titlePressed becomes false, and the UP then opens nothing. A press and release at x = 200, inside the row vertically, still turns the title bold, resets it and opens the same activityId once.

setOnClickListener marks the view clickable as a side effect, so every row would announce itself as clickable, including those that open nothing. Binding therefore has to set isClickable and isFocusable from existActivity for each item. I put this before the title block, because that block is skipped for a null title and a recycled row would otherwise keep the flags of its previous item. Both flags are written in both directions for the same reason.

Some effects are noticeable. performClick plays the system click sound when touch sounds are enabled, and it sends an accessibility click event, neither of which the direct callback did. Rows that open something can now take keyboard focus. AreaFragment constructs the adapter, and the constructor keeps its three parameters with the same types, so that call needs no change. The callback still receives just the activityId, after the title has been reset.

A test should call performClick on a bound row with an activity and expect exactly one callback with its id, then do the same on a row without one and expect none. It should dispatch DOWN and UP inside the row and expect one callback, which guards against opening twice. It should also cover DOWN, a MOVE beyond the slop, a MOVE back and UP, expecting no callback and a normal title. Finally, rebinding one holder from an item with an activity to one without should clear both isClickable and isFocusable, including when the second item's title is null.

@@ -1,8 +1,8 @@
 /*
- * Shows project area items as rows of an icon and a title, and turns a touch on a row into a call
- * to the openActivity callback supplied by the caller. Each ViewHolder installs one touch listener
- * when it is created. That listener looks up the current item by adapter position on every event,
- * so a recycled holder needs no new listener. textColorId serves both as the pressed title color
+ * Shows project area items as rows of an icon and a title, and turns a click on a row into a call
+ * to the openActivity callback supplied by the caller. Each ViewHolder installs one click listener
+ * and one touch listener when it is created. They look up the current item by adapter position, so
+ * a recycled holder needs no new listeners. textColorId serves both as the pressed title color
  * and as the tint for marked icons.
  */
 package com.dratarex.t2.activity.project.ui
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dratarex.t2.databinding.ItemProjectAreaItemBinding
@@ -25,37 +26,41 @@
 
     inner class ViewHolder(val binding: ItemProjectAreaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        // True from a DOWN on a row that opens something until that press ends or leaves the row.
+        private var titlePressed = false
+
         /**
          * Rows whose item has no activity still consume every touch, but they get no pressed
          * styling and open nothing.
          */
         init {
-            itemView.setOnTouchListener { _, event ->
-                val pos = absoluteAdapterPosition
-                // NO_POSITION occurs while the row is being removed or its data is pending, and
-                // returning true swallows the event instead of indexing areaItems with -1.
-                if(pos == RecyclerView.NO_POSITION) { return@setOnTouchListener true }
-                val item: ProjectAreaItemView = areaItems[pos]
-                if(!item.existActivity()) return@setOnTouchListener true
+            // Keyboards and accessibility services click the row without sending any touch event,
+            // so this listener looks up and checks the item itself.
+            itemView.setOnClickListener {
+                openableItem()?.let { item -> openActivity(item.activityId) }
+            }
+            itemView.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        binding.title.setTypeface(null, Typeface.BOLD)
-                        binding.title.setTextColor(textColorId)
+                        if (openableItem() != null) showPressed(true)
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isOverRow(event)) showPressed(false)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        binding.title.setTypeface(null, Typeface.NORMAL)
-                        binding.title.setTextColor(-0xcccccd)
+                        val clicked = titlePressed && isOverRow(event)
+                        showPressed(false)
                         // The activity opens on release rather than on press, so a scroll that the
                         // RecyclerView takes over sends ACTION_CANCEL instead and only resets the
                         // title.
-                        openActivity(item.activityId)
+                        if (clicked) view.performClick()
                     }
 
-                    MotionEvent.ACTION_CANCEL -> {
-                        binding.title.setTypeface(null, Typeface.NORMAL)
-                        binding.title.setTextColor(-0xcccccd)
-                    }
+                    MotionEvent.ACTION_CANCEL -> showPressed(false)
 
                     else -> {}
                 }
@@ -63,6 +68,27 @@
                 // a DOWN coming to this listener.
                 true
             }
+        }
+
+        /** Returns the item this row shows now, or null if a click on it should open nothing. */
+        private fun openableItem(): ProjectAreaItemView? {
+            val pos = absoluteAdapterPosition
+            // NO_POSITION occurs while the row is being removed or its data is pending.
+            if (pos == RecyclerView.NO_POSITION) return null
+            return areaItems[pos].takeIf { it.existActivity() }
+        }
+
+        // The slop keeps a tap near the edge valid when the finger wobbles slightly off the row.
+        private fun isOverRow(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < itemView.height + touchSlop
+
+        private fun showPressed(pressed: Boolean) {
+            // Rows that were never pressed keep their title exactly as it is.
+            if (pressed == titlePressed) return
+            titlePressed = pressed
+            binding.title.setTypeface(null, if (pressed) Typeface.BOLD else Typeface.NORMAL)
+            binding.title.setTextColor(if (pressed) textColorId else -0xcccccd)
         }
     }
 
@@ -78,6 +104,10 @@
         position: Int,
     ) {
         val item = areaItems[position]
+        // Set for every item, because a recycled holder still carries the flags of its last one.
+        val opensActivity = item.existActivity()
+        holder.itemView.isClickable = opensActivity
+        holder.itemView.isFocusable = opensActivity
         // A null title skips the whole block and leaves the row's text, icon and tint as they
         // were. For example, "(2)Intro" becomes "Intro", and "◇Intro" also becomes "Intro".
         item.title?.let {
